The drawer menu is built once, from whatever online and no-ads flags arrive on the first call, and every later call hands back that same list. If the user buys the no-ads upgrade, or the apps service comes online or drops off while ads are on, the drawer keeps showing stale entries: the premium item stays after purchase, the game item never appears or never goes away. The menu should follow the flags given on each call. The list object callers already hold should stay the same one, and the per-item fields should match the current entries.

Today buildMenuItems guards all of its work behind a single check, items == null. The first call creates the ArrayList, adds the fixed entries and the three conditional ones (novelties, game, premium) based on isSmileyAppsOnline and isNoAdsActive, and stores every ActionItem in a public field. Any later call skips the block and returns the list as it is. The method's own comment says so: flags passed later are ignored, and a change only shows up with a new DrawerMenu or after items is set back to null.

That is a real gap for a drawer whose contents depend on two pieces of state that change while the app runs. A purchase flips isNoAdsActive from false to true, and the novelties, game and premium entries ought to disappear. A connectivity or service change flips isSmileyAppsOnline, and the game entry ought to follow it. Right now a caller has to know to null out items by hand. That leaves newPackagesItem, gameItem and storeItem pointing at objects from the old build even after the next build runs whenever their condition is now false, and it throws away the list instance that an adapter is probably holding.

I want the method to decide on each call whether the flags still describe the list it already has. I will remember the flags used on the last build in two private booleans and compare them in a small private helper, isBuiltFor. The comparison should follow what actually changes the entries rather than the raw flags. isNoAdsActive always matters. isSmileyAppsOnline only matters when ads are on, because the game condition is isSmileyAppsOnline && !isNoAdsActive. With no-ads active, the online status has no effect on the list, so toggling it should not cause a rebuild. That keeps identities stable for callers that probably compare an item against a field such as settingsItem.

When a rebuild is needed, I will clear the existing list and refill it instead of allocating a new ArrayList. The outer condition becomes items == null || !isBuiltFor(...), and inside it I either create the list, when items is null, or clear it. Any adapter or view probably holds a reference to the list returned earlier, so refilling in place means that reference now shows the new entries. The caller then only needs to tell its adapter that the data changed, which it probably already does after calling buildMenuItems. Keeping the body inside the same if block also leaves the indentation of every entry untouched, and the build order stays exactly as it is.

The conditional fields need care. On a first build they start out null, which is why the field comment can say they stay null when their condition is false. On a rebuild they would keep their old values whenever the condition is now false, because nothing assigns them. So before the conditional entries I reset newPackagesItem, gameItem and storeItem to null. The fields then always describe the latest build. The unconditional items are recreated by the existing assignments anyway, so they need no reset. floatingIconSettingsItem is recreated too, which is fine because it is never listed.

At the end of the build block I record the two flags. Because the first build only runs when items == null, the default false values of the remembered flags never get compared against anything meaningful. Setting items to null from outside still forces a full fresh list, as it does now, so that escape hatch keeps working.

Take a first call with isSmileyAppsOnline false and isNoAdsActive false. Both now and after the change, the list holds eight entries: invite, like, novelties, premium, settings, help, other apps and about. gameItem stays null. A second call with true and false returns those same eight today. With the change, the same list object is cleared and refilled with nine entries, game included after novelties, and gameItem is set. A third call with true and true returns the nine today. With the change, the list shrinks to six entries, and newPackagesItem, gameItem and storeItem become null. A fourth call with false and true then leaves the list alone, since no-ads is still on and the online flag no longer matters.

Comments need to follow the behaviour. The class header says later calls return the list unchanged, the method Javadoc says later flags are ignored, and the field Javadoc talks about "that first call". All three become false and get rewritten to describe rebuilding when the entries change and refilling in place. The inline comment about nine and six entries stays accurate, and the comment marking the floating icon item as built but not listed is still true.

There are some things I deliberately leave alone. I am not adding a public method to force a rebuild, because nulling items already does that and callers use the public field directly. I am not making the method thread-safe. It was not before, drawer building probably happens on the main thread, and adding locks would be an unrelated change. The constructor, field names and return type stay the same, so existing callers compile and get the same list for unchanged flags.

A test should pin down several points. The returned list is the same instance across calls with different flags. The entry count moves between eight, nine and six as in the example above. The conditional fields go back to null when their condition turns false. Changing only the online flag while no-ads is active leaves every ActionItem identical by reference. Nulling items still yields a new list built from the current flags.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's list of ActionItem entries once and keeps both the list and a
  * reference to each entry in public fields, so callers can reach a specific item directly. Each
  * entry pairs an ActionTarget with an icon, a label, a string key and the activity class it opens.
- * Two entries also carry a request code from SmileyMainActivity. The flags passed on the first
- * call decide which entries exist, and later calls return that same list unchanged.
+ * Two entries also carry a request code from SmileyMainActivity. The flags passed on each call
+ * decide which entries exist: later calls with flags that give the same entries return that same
+ * list unchanged, while flags that change the entries refill the same list object in place.
  */
 package com.obrara.smileyapplibrary.helpers;
 
@@ -27,13 +28,18 @@
 
 public class DrawerMenu {
     /**
-     * Every call after the first returns the cached list, so flags passed later are ignored. A
-     * change in online or no-ads status only shows up with a new DrawerMenu or after items is set
-     * back to null.
+     * Returns the cached list while the flags lead to the same entries as on the last build. When
+     * the no-ads status changes, or the online status changes while ads are on, the list is cleared
+     * and refilled in place, so anyone holding it sees the new entries, and the item fields are
+     * set again. Setting items back to null still forces a fresh list.
      */
     public List<ActionItem> buildMenuItems(final boolean isSmileyAppsOnline, boolean isNoAdsActive) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (items == null || !isBuiltFor(isSmileyAppsOnline, isNoAdsActive)) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
 
             inviteFriendsItem = new ActionItem(ActionTarget.INVITE_FRIENDS, R.drawable.share_variant,
                     R.string.invite_friends,
@@ -41,6 +47,11 @@
             items.add(inviteFriendsItem);
             youLikeItItem = new ActionItem(ActionTarget.YOU_LIKE_IT, R.drawable.heart_box, R.string.you_like_it, "you-like-it", YouLikeItActivity.class);
             items.add(youLikeItItem);
+            // Entries that depend on the flags start out empty, so a rebuild drops the ones that
+            // no longer apply
+            newPackagesItem = null;
+            gameItem = null;
+            storeItem = null;
             // With ads on, the list can hold nine entries: invite, like, novelties, game (only
             // when online), premium, settings, help, other apps and about. With no-ads active it
             // holds six.
@@ -66,15 +77,27 @@
             items.add(aboutItem);
             // Built but not listed in the menu
             floatingIconSettingsItem = new ActionItem(ActionTarget.FLOATING_ICON_SETTINGS, R.drawable.ghost_vector, R.string.floating_icon_settings, "floating-icon-settings", FloatingIconSettingsActivity.class);
+            builtForOnline = isSmileyAppsOnline;
+            builtForNoAds = isNoAdsActive;
         }
         return items;
+    }
+
+    /**
+     * Tells whether the current items already match these flags. The online status only changes
+     * the entries while ads are on, so it is ignored when no-ads is active.
+     */
+    private boolean isBuiltFor(boolean isSmileyAppsOnline, boolean isNoAdsActive) {
+        return builtForNoAds == isNoAdsActive
+                && (isNoAdsActive || builtForOnline == isSmileyAppsOnline);
     }
 
     // Drawer menu items
     public List<ActionItem> items;
     /**
-     * Each of these fields stays null until buildMenuItems runs. newPackagesItem, gameItem and
-     * storeItem also stay null when their condition was false on that first call.
+     * Each of these fields stays null until buildMenuItems runs, and is set again on every
+     * rebuild. newPackagesItem, gameItem and storeItem are null whenever their condition was false
+     * on the latest build.
      */
     public ActionItem inviteFriendsItem;
     public ActionItem youLikeItItem;
@@ -86,4 +109,8 @@
     public ActionItem otherAppsItem;
     public ActionItem aboutItem;
     public ActionItem floatingIconSettingsItem;
+
+    // Flags the current items were built for
+    private boolean builtForOnline;
+    private boolean builtForNoAds;
 }
